When the YouTube player rejects a video, the deck only says so with a toast, and only in preview mode. Outside preview nothing records the failure. The deck still reports ready, is never playing, and keeps its cover up, so the engine cannot tell a broken video (deleted, private, or not embeddable) from one that is just slow to start. It ends up waiting on it.

The deck should remember the error reported for the video it currently holds and let callers ask whether that video failed and why. The error should be forgotten when another video is loaded or the deck is cleared.

The page wires the player's `onError` event to `Android.error(e.data)`. The bridge reposts that to the main thread, where `onError` does one thing: if `preview` is set, it shows a toast reading "YouTube error " followed by the code. Nothing else is touched. The code is not stored, and `playing` keeps whatever value the caller gave it. Once preview is off, the failure has no visible or queryable effect at all.

From the caller's side, the deck's public surface after a failure looks like a video that is loading or paused. `ready()` is true, because the player itself came up. `isPlaying()` is false, because `state` never reaches 1. `durationSec()` may well be 0. The engine decides `loading` from `!ready()`, and probably treats a non-playing deck as something to wait on. It has no signal to move past a video YouTube refuses to play in an embed, which is a common outcome (the embedding-disabled codes).

The wanted feature is a small piece of state: the last error code for the current video, plus accessors to read it. I keep it as an int where 0 means no error, matching how the rest of the deck stores player-reported values (`state` is an int code too). The accessors are:
- `errorCode()`, the raw code.
- `failed()`, a convenience boolean.
- `errorText()`, a short human-readable description that callers can show or log without knowing the YouTube numbering.

The mapping itself lives in a static `describeError(int)`, so it can be exercised without a WebView.

I considered surfacing the failure through a callback to the engine instead. But the deck has no listener mechanism today. Everything the engine learns, it learns by polling: `ready()`, `positionSec()`, `isPlaying()`. Adding a polled getter fits that model and needs no new wiring in callers that don't care. I also considered reusing `state` with a sentinel. That would muddle `isPlaying()` and whatever else reads the player state, and the next 250 ms tick overwrites `state` anyway. A separate field is the honest choice.

Lifetime matters more than the storage. The error belongs to a video id, so it has to be reset exactly where the deck switches videos. In `load`, that is inside the `!id.equals(vid)` branch, next to `vid = id`. Reloading the same id deliberately keeps the error: the same video would fail the same way, and `load` does nothing else in that case either. In `clear`, `vid` goes to null and the error goes to 0 with it. In `onError`, I only record the code while `vid` is non-null, so an error that trails in after `clear` doesn't leave the empty deck looking failed. The toast stays exactly as it is, same condition and same text, so preview behaviour does not change.

On error I also set `playing` to false, reset `playingSince`, and show the cover directly. The next `onTime` would reach the same cover state anyway: with `playing` false it zeroes `playingSince` and shows the cover. Doing it in `onError` makes the result immediate, and avoids a moment where a half-initialised player frame shows through. Clearing `playing` matches its documented meaning as caller intent that the deck can no longer honour. `play()` stays untouched and can still set it again. That keeps the change from silently altering what `play()` does for callers that retry.

The codes the player documents are 2, 5, 100, 101 and 150. The last two both mean the owner disallows embedding, so they share a text. Any other positive code falls back to "YouTube error " plus the number, the same wording the toast uses. A code of 0 would make `failed()` lie if stored as-is. So a non-positive code is stored as -1, which is still "failed" and describes through the default branch. That branch reads "YouTube error -1", which is odd but honest.

Two examples. Suppose a video with embedding disabled is loaded while preview is off, and the page reports 150. Today: no toast, `ready()` true, `isPlaying()` false, and nothing tells the engine why. With the change: `errorCode()` is 150, `failed()` is true, and `errorText()` is "Embedding disabled by the owner". If the engine then loads a different id, `errorCode()` returns 0 again, before the new video has reported anything. Now suppose the page reports 100 just after `clear()` has run. Today that is a no-op outside preview. With the change it is still a no-op for the stored error, because `vid` is null, so `failed()` stays false.

One edge I accept is a stale error. An error raised for the previous video could arrive after `load` has switched ids, because the bridge call doesn't carry the id. It would then be attributed to the new video. The window is small, since errors come back from the cue or play of the video the player holds. Fixing it properly would mean changing the bridge signature. I leave that out.

A test should cover three things. First, `describeError` returns null for 0 and the expected strings for 2, 5, 100, 101 and 150. Second, an unknown code falls back to the numbered text. Third, the lifecycle rules: an error recorded for a video survives a reload of the same id, is reset by loading a different id, and is reset by `clear()`.

@@ -54,6 +54,9 @@
     private long playingSince;
     // Last player state code from the page; 1 means playing.
     private int state;
+    // Error code the player reported for the current video; 0 means none. Reset when a different
+    // video is loaded or the deck is cleared.
+    private int error;
     // Last level sent to vol(); -1 means none, so the next setVolume always sends.
     private int lastVol = -1;
 
@@ -199,9 +202,20 @@
 
         private void onState(int st) { state = st; }
         /**
-         * Player errors are shown only in preview mode.
+         * Player errors are recorded against the current video so callers can move past it, and
+         * shown as a toast only in preview mode. The cover goes back up since the video won't run.
          */
-        private void onError(int code) { if (preview) App.toast(holder.getContext(), "YouTube error " + code); }
+        private void onError(int code) {
+            // An error arriving after clear() belongs to no video and is not recorded.
+            if (vid != null) {
+                // Non-positive codes are stored as -1 so failed() still reports them.
+                error = code > 0 ? code : -1;
+                playing = false;
+                playingSince = 0;
+                setCoverShown(true);
+            }
+            if (preview) App.toast(holder.getContext(), "YouTube error " + code);
+        }
         private void onReady() {
             ready = true;
             // Cues an id that load stored before the player existed.
@@ -232,6 +246,7 @@
     public void clear() {
         // Dropping vid makes any thumbnail still in flight be ignored.
         vid = null; playing = false;
+        error = 0;
         if (ready) runJs("pause()");
         setVolume(0);
     }
@@ -268,6 +283,24 @@
     public double durationSec() { return dur; }
     public double positionSec() { return pos; }
     public boolean isPlaying() { return ready && state == 1; } // YT.PlayerState.PLAYING
+    /** Error code the player reported for the current video, or 0 if none. */
+    public int errorCode() { return error; }
+    /** True once the player has rejected the current video. */
+    public boolean failed() { return error != 0; }
+    /** Short description of errorCode(), or null when there is no error. */
+    public String errorText() { return describeError(error); }
+
+    static String describeError(int code) {
+        switch (code) {
+            case 0: return null;
+            case 2: return "Invalid video id";
+            case 5: return "Video can't be played in the HTML5 player";
+            case 100: return "Video not found or private";
+            case 101:
+            case 150: return "Embedding disabled by the owner";
+            default: return "YouTube error " + code;
+        }
+    }
 
     public void load(String id) {
         // A null or empty id acts like clear().
@@ -275,6 +308,8 @@
         // Reloading the same id does nothing, so the player's position is kept.
         if (!id.equals(vid)) {
             vid = id;
+            // A new video starts with no error; reloading the same id keeps the old one.
+            error = 0;
             playing = false;
             setCoverShown(true);
             loadThumb(id);
